A vote stored for a baby name can be cast and changed, but never withdrawn. Once a name has a vote it stays in the stored set for good. The nearest workaround is to overwrite it with some value, and that still leaves an entry that every reader of the stored votes sees. There is also no way to drop all votes at once, and no direct way to ask whether one particular name has a vote without fetching and scanning the whole list.

The request is that the stored-vote helpers also support:

- looking up a single name's vote,
- withdrawing a single vote,
- clearing every vote.

The stored format must stay exactly as it is today.

Today the stored votes live under the name_votes key as a string set in the preferences named by the app_name string. Each entry is a name id, the separator, and a value. updateStoredVotes reads the list through getStoredVotes, sets the value of the first entry with a matching nameId or appends a new BabyNameVote, and then rebuilds and commits the whole set. getStoredVotes splits each string on the separator and turns every entry with a second part into a vote. Those two static methods are the only way in.

The gap is that the set only grows or changes; no entry ever leaves it. Suppose name 12 has a vote of 3 and the user wants to take it back. The only call available is updateStoredVotes, for example updateStoredVotes(12, 0, context). That turns the entry into "12__,__0", so getStoredVotes still returns a BabyNameVote with nameId 12, just with value 0.

Whatever reads that list elsewhere, the ParseHelper code among others, cannot tell "voted 0" apart from "withdrew the vote". That makes the workaround unsafe. There is also no bulk clear. reset() removes a long list of keys from the static mPrefs, but not name_votes, and it works on whatever preferences the last constructor supplied, not on the app_name preferences the vote methods open themselves.

I want three public static operations beside the existing two:

- a single-vote lookup that returns the matching BabyNameVote or null,
- a withdrawal that removes the entry for one name id and reports whether anything was removed,
- a clear that drops the whole set.

They follow the existing pair in taking a Context and opening the app_name preferences themselves. Callers of updateStoredVotes and getStoredVotes already pass a Context that way, and it keeps them usable before any Settings instance exists.

The encoding step, which builds the HashSet of id-separator-value strings and commits it, would otherwise be duplicated between updating and withdrawing. So I move it into a private storeVotes helper that both call. The line that opens the preferences appears in both existing methods and would appear in every new one, so it goes into a private getVotePrefs helper too. The literal name_votes becomes a private constant so the readers and writers cannot drift apart.

None of this changes what is stored. The key is the same, the separator is the same, and the per-entry format comes from the same concatenation, just moved. That matters because the set is saved data and probably also mirrored to a backend through ParseHelper.

I considered making updateStoredVotes treat some sentinel value as a deletion instead of adding a method. That would change the meaning of a call that callers make today with real values, and a value of 0 may well be a legitimate vote. A separate, explicit withdrawal keeps every existing call behaving exactly as before.

I also considered folding name_votes into reset(). reset() is an instance method on the static mPrefs, though, and the vote preferences are opened separately. Those are probably the same file in practice, but tying them together there is beyond what was asked, so the bulk clear stands on its own.

For withdrawal I read the list with getStoredVotes and walk it with an Iterator, removing every entry whose nameId matches. I do not stop at the first match. updateStoredVotes keeps one entry per id, so normally there is only one, but a set written some other way could hold both "12__,__3" and "12__,__1". After a withdrawal, nothing for that id should come back from getStoredVotes. That needs java.util.Iterator imported.

If nothing matched, I skip the write entirely and return false. Then a withdrawal of an unknown id costs no commit and leaves the set exactly as it was. If something matched, storeVotes rewrites the remaining entries.

Removing the last vote leaves an empty set under the key rather than removing the key. getStoredVotes already returns an empty list in both cases, so readers see no difference. The clear operation, on the other hand, removes the key outright, which is the same state as a fresh install.

The lookup simply scans getStoredVotes for a matching nameId and returns the first hit, or null. The returned object is freshly parsed, so changing its voteValue persists nothing. Callers still go through updateStoredVotes to change a vote, and the lookup's comment says so.

Take the stored set {"12__,__3", "7__,__1"}:

- Today, the only way to "undo" name 12 yields {"12__,__0", "7__,__1"}, and getStoredVotes returns two votes.
- With the new withdrawal, removing 12 returns true and leaves {"7__,__1"}, so getStoredVotes returns one vote for id 7.
- A second withdrawal of 12, or a withdrawal of 5, returns false and writes nothing.
- The lookup for 7 returns a vote with value 1, and the lookup for 12 returns null.
- Clearing makes getStoredVotes return an empty list.

Existing behaviour stays put. updateStoredVotes still updates the first matching entry or appends, and still rewrites the whole set through the same HashSet encoding. getStoredVotes still skips strings without a second part. The set's lack of order is unchanged, and the comment about that moves with the encoding into storeVotes.

The class header says "the two vote methods" open the app_name preferences themselves. That would no longer be accurate, so I reword it to cover all the static vote methods.

A test should pin down five things:

- A withdrawal returns true once and false afterwards.
- A withdrawal of an absent id leaves the stored set byte-for-byte unchanged.
- An update followed by a withdrawal leaves no entry for that id.
- The lookup returns null for an unknown id.
- After a clear, an update starts from an empty list and stores exactly one entry.

@@ -2,8 +2,9 @@
  * Persists app settings in SharedPreferences through typed get/put wrappers that commit each write
  * synchronously. It also keeps a due date as epoch milliseconds, snapshots and restores profile
  * fields and the profile photo under default_ keys, and does a bulk reset. The SharedPreferences
- * handle is static, so the most recently constructed instance sets it for all instances; the two
- * vote methods instead open preferences named by the app_name string themselves. canDoForFree
+ * handle is static, so the most recently constructed instance sets it for all instances; the static
+ * vote methods, which look up, change, withdraw and clear votes, instead open preferences named by
+ * the app_name string themselves. canDoForFree
  * meters free uses per feature against the limits in mFreeRestrictionMap, counting either in a
  * Base64 JSON file on mounted external storage or in preferences.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
      * expression, and it has no special characters.
      */
     public static String separator = "__,__";
+
+    /**
+     * Preference key of the string set that holds the encoded votes.
+     */
+    private static final String VOTES_KEY = "name_votes";
 
     public static final String TAG = "AppSettings";
 
@@ -433,8 +440,6 @@
 
         boolean addNew = true;
 
-        SharedPreferences mPrefs = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-
         for(BabyNameVote voteItem : votes){
             if (voteItem.nameId==childId){
                 voteItem.voteValue=newVoteValue;
@@ -447,14 +452,7 @@
             votes.add(new BabyNameVote(childId,newVoteValue));
         }
 
-        // A HashSet keeps no order, so getStoredVotes returns votes in arbitrary order.
-        Set<String> set = new HashSet<String>();
-
-        for( int i=0;i<votes.size();i++){
-            set.add(votes.get(i).nameId + separator + votes.get(i).voteValue);
-        }
-
-        mPrefs.edit().putStringSet("name_votes", set).commit();
+        storeVotes(votes, context);
     }
 
     /**
@@ -465,10 +463,10 @@
 
         ArrayList<BabyNameVote> arrayList =new ArrayList<BabyNameVote>();
 
-        SharedPreferences mPrefs = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-
-        if (mPrefs.getStringSet("name_votes",null)!=null) {
-            Set<String> votesSet = mPrefs.getStringSet("name_votes", null);
+        SharedPreferences mPrefs = getVotePrefs(context);
+
+        if (mPrefs.getStringSet(VOTES_KEY,null)!=null) {
+            Set<String> votesSet = mPrefs.getStringSet(VOTES_KEY, null);
             for (String oneName : votesSet) {
                 String[] arr = oneName.split(separator);
                 if (arr.length > 1) {
@@ -477,6 +475,75 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the stored vote for this name id, or null when the name has no vote. The result is
+     * a freshly parsed copy; changing it stores nothing, use updateStoredVotes for that.
+     */
+    public static BabyNameVote getStoredVote(int childId, Context context){
+
+        for(BabyNameVote voteItem : getStoredVotes(context)){
+            if (voteItem.nameId==childId){
+                return voteItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws every stored vote with this name id and rewrites the remaining set. Returns false,
+     * and writes nothing, when no vote with that id is stored.
+     */
+    public static boolean removeStoredVote(int childId, Context context){
+
+        ArrayList<BabyNameVote> votes = getStoredVotes(context);
+
+        boolean removed = false;
+
+        Iterator<BabyNameVote> iterator = votes.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().nameId==childId){
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed){
+            storeVotes(votes, context);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored vote at once by removing the whole set.
+     */
+    public static void clearStoredVotes(Context context){
+        getVotePrefs(context).edit().remove(VOTES_KEY).commit();
+    }
+
+    /**
+     * Encodes each vote as id, separator, value and replaces the whole stored set; an empty list
+     * leaves an empty set rather than removing the key.
+     */
+    private static void storeVotes(ArrayList<BabyNameVote> votes, Context context){
+
+        // A HashSet keeps no order, so getStoredVotes returns votes in arbitrary order.
+        Set<String> set = new HashSet<String>();
+
+        for( int i=0;i<votes.size();i++){
+            set.add(votes.get(i).nameId + separator + votes.get(i).voteValue);
+        }
+
+        getVotePrefs(context).edit().putStringSet(VOTES_KEY, set).commit();
+    }
+
+    /**
+     * The vote methods use preferences named by the app_name string, not the static mPrefs, so
+     * they work before any Settings has been constructed.
+     */
+    private static SharedPreferences getVotePrefs(Context context){
+        return context.getSharedPreferences(context.getString(R.string.app_name), 0);
     }
 
     /**
